Sneak-using a portable chest on a container only ever moves items one way: from the stack into the block. If the portable chest is empty, the attempt still starts the cooldown and then just reports that there is nothing to deposit. That is a dead end. Players who want to carry a chest's contents away have to open both menus and shuffle items by hand.

An empty portable chest sneak-used on a plain container should take that container's items instead, as many as fit and only the items its kind accepts. The same lock, menu and loot rules should apply as for depositing.

Today `useOn` screens the click first. Then it resolves a target, which is either a plain `Container` from `Deposit.containerAt` or an insert-only operator from `ModRegistry.STORAGE`. It starts the cooldown, refuses the action while another menu is open or the block is locked, unpacks loot, and calls `deposit`. `deposit` loads the stored items at the kind's size. If they are empty, it sends the `message.pocketworkshop.deposit.empty` overlay and returns. The empty case therefore wastes a sneak-use: the player pays the five-tick cooldown and gets a message, and nothing happens.

That empty branch is the natural place for a reverse action. An empty stack has nothing to deposit, so reading the same gesture as "take from here" cannot clash with any existing outcome. Nothing that works today stops working. Only the path that currently does nothing gains a meaning.

I have considered a separate trigger, such as a different face or sneaking versus not sneaking, and decided against it. Non-sneak use already belongs to the parent item's open behaviour, and a face-based rule would be invisible to players. "Empty means pull" needs no explanation, and it keeps depositing exactly as it is whenever the stack holds anything.

Withdrawal only works against a plain container. The `STORAGE` fallback hands back a `UnaryOperator<ItemStack>` that only accepts items, and there is no way to pull from it. So `deposit` needs the resolved `container` and the clicked `face` as well as the target. When the stored items are empty and `container` is non-null, it hands off to a new withdraw path. When `container` is null, it still sends the deposit-empty overlay. The signature of `deposit` changes, but it is private and called from one place in `useOn`, so nothing outside is affected.

The withdraw path walks the container's slots. For a `WorldlyContainer` such as a furnace or a shulker box, it walks only `getSlotsForFace(face)` and checks `canTakeItemThroughFace` per slot, so a sided block gives up only what it would give to a hopper on that side. For any other container it walks every slot index from zero to `getContainerSize()`. I build that range with `IntStream`, which needs an import, and `WorldlyContainer` needs one too. A double chest probably arrives as a combined container that is not sided, so both halves get walked.

Each candidate stack must pass `accepts`, the kind's own filter. A `BOOKSHELF` portable therefore only takes bookshelf books. The other kinds only take stacks whose item reports `canFitInsideContainerItems`, which probably excludes shulker boxes and certainly excludes other portable chests, because this class returns false there. Skipping unaccepted stacks matters. Without the check, the withdraw could load the stack with items the menu's `SourceLock` would refuse, and a docking station would also reject them, because it checks `chest.accepts`.

To move the items I offer a copy of each accepted stack to the loaded `TrackedContainer` and remove from the world container only the count that actually went in, using `removeItem(slot, taken)`. That mirrors the copy-and-remainder contract `Deposit.moveAll` follows in the other direction. No item is ever duplicated or destroyed. At worst a stack is split, with part staying behind when the portable chest fills up.

For the insertion itself I write a small local helper instead of routing through `Deposit.insert(stored, stack, face)`. That call passes a face meant for the world block, and I would have to check how it treats a face on a container that is not a block. The helper makes two passes. It first tops up stacks that match by `ItemStack.isSameItemSameComponents`, then fills empty slots, respecting `getMaxStackSize(stack)`. Withdrawn items then group together, and enchanted or renamed items never merge with plain ones. The helper writes through `setItem`, so the container sees each change properly.

Afterwards, if anything moved, I call `setChanged` on the world container, save the stored items by hand with `StoredItems.save`, play a bundle-insert sound with a null player so the user hears it too, and show the count. If nothing moved, because the container was empty or held only refused items, the player gets a short overlay saying so and nothing is saved. The messages use `Component.translatableWithFallback`, so they read sensibly even before the language file gains the two new keys. Those entries probably still have to be added there.

Every guard in `useOn` already runs before `deposit`, so withdrawal inherits them unchanged. The cooldown applies. The action is refused while another menu is open. The lock check matters most: it covers the clicked block and the connected chest half, so a locked chest cannot be emptied this way, which would otherwise be a way around its lock. Loot is unpacked first, so pulling from an unopened loot chest yields the loot exactly as opening it would have. The comments there talk only about depositing, and so does the comment in `locked`, so I reword them to cover both directions. I also update the file header and the class documentation to describe the new behaviour.

The client prediction needs no change. It already returns SUCCESS only when a plain container is found, and that is exactly where withdrawal can happen. A storage-only target still predicts PASS, and on the server it still ends in the deposit-empty message when the stack is empty.

As an example, take an empty `CHEST` portable with 27 slots, sneak-used on a barrel holding 64 cobblestone in one slot and a shulker box in another. Today the player gets the cooldown and the deposit-empty overlay, and both the barrel and the stack are unchanged. With the change, the 64 cobblestone move into the first stored slot and the barrel's slot empties. The shulker box stays behind because the kind's filter rejects it, and the overlay reports 64 items taken. A second example is an empty `BOOKSHELF` portable, which loads 9 slots, used on a chiseled bookshelf holding three books. Today nothing happens. Afterwards all three books move onto the stack, one per stored slot unless they match and stack.

A test should pin down several things. A non-empty stack deposits exactly as before. An empty stack on a storage-only target still gets the deposit-empty message. Withdrawal takes only accepted items and leaves remainders in place when the stack fills. Sided containers give up only the face's slots. A locked chest or a locked connected half refuses withdrawal, and a loot chest is unpacked before items are taken.

@@ -4,7 +4,9 @@
  * click and picks a target: a container from Deposit.containerAt, or else a storage from
  * ModRegistry.STORAGE. It then checks for other open menus and locks and unpacks any loot table.
  * After that, deposit loads the stack's contents through StoredItems, moves them with
- * Deposit.moveAll and saves what remains. open loads the same contents into a TrackedContainer
+ * Deposit.moveAll and saves what remains. When the stack holds nothing and the target is a plain
+ * container, withdraw pulls the container's accepted items onto the stack instead. open loads the
+ * same contents into a TrackedContainer
  * whose change hook saves to the stack tracked by a SourceLock, and that lock also filters clicks
  * and decides whether the menu stays valid.
  */
@@ -20,6 +22,7 @@
 
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +34,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
@@ -49,7 +53,8 @@
 /**
  * Portable chests of several kinds ({@link Kind}). Opening one shows a chest-like menu over the
  * items stored on the stack; sneak-using it on a container in the world deposits the stored items
- * there.
+ * there. An empty one sneak-used on a plain container takes that container's items instead, as far
+ * as they fit and the kind accepts them.
  */
 public class PortableChest extends PortableItem {
     /**
@@ -149,29 +154,35 @@
         // The cooldown starts before the menu and lock checks, so a refused attempt also waits 5
         // ticks.
         player.getCooldowns().addCooldown(tool, DEPOSIT_COOLDOWN);
-        // No deposit while another menu is open.
+        // No deposit or withdrawal while another menu is open.
         if (player.containerMenu != player.inventoryMenu) {
             return InteractionResult.FAIL;
         }
-        // Locked containers refuse the deposit.
+        // Locked containers refuse both the deposit and the withdrawal.
         if (locked(level, pos, player)) {
             return InteractionResult.FAIL;
         }
-        // Fill loot containers before depositing into them.
+        // Fill loot containers before depositing into or withdrawing from them.
         if (container instanceof RandomizableContainer loot) {
             // Unpacking first means the loot and the deposited items share the slots, instead of
-            // the loot being generated later over them.
+            // the loot being generated later over them, and a withdrawal takes the loot itself.
             loot.unpackLootTable(player);
         }
-        deposit(player, tool, level, pos, target);
+        deposit(player, tool, level, pos, container, face, target);
         return InteractionResult.SUCCESS;
     }
 
-    private void deposit(Player player, ItemStack tool, Level level, BlockPos pos,
-                         UnaryOperator<ItemStack> target) {
+    private void deposit(Player player, ItemStack tool, Level level, BlockPos pos, Container container,
+                         Direction face, UnaryOperator<ItemStack> target) {
         // Contents are loaded at this kind's size, so a BOOKSHELF stack reads 9 slots.
         TrackedContainer stored = StoredItems.load(tool, size());
         if (stored.isEmpty()) {
+            // An empty stack pulls from a plain container instead. Registered storages only take
+            // items, so they still report that there is nothing to deposit.
+            if (container != null) {
+                withdraw(player, tool, level, pos, stored, container, face);
+                return;
+            }
             player.sendOverlayMessage(Component.translatable("message.pocketworkshop.deposit.empty"));
             return;
         }
@@ -190,11 +201,79 @@
     }
 
     /**
+     * Moves as much of the container's contents as fits into the empty stored items. Only stacks
+     * this kind accepts are taken, and a sided container is read through the clicked face.
+     */
+    private void withdraw(Player player, ItemStack tool, Level level, BlockPos pos, TrackedContainer stored,
+                          Container container, Direction face) {
+        int moved = 0;
+        for (int slot : slotsFrom(container, face)) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.isEmpty() || !accepts(stack)
+                    || container instanceof WorldlyContainer sided && !sided.canTakeItemThroughFace(slot, stack, face)) {
+                continue;
+            }
+            // Offer a copy and take out of the world only what the stored items kept.
+            ItemStack rest = insertInto(stored, stack.copy());
+            int taken = stack.getCount() - rest.getCount();
+            if (taken > 0) {
+                container.removeItem(slot, taken);
+                moved += taken;
+            }
+        }
+        if (moved == 0) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.pocketworkshop.withdraw.nothing", "Nothing here fits"));
+            return;
+        }
+        container.setChanged();
+        // Saved by hand: no change hook is attached to this container.
+        StoredItems.save(tool, stored);
+        level.playSound(null, pos, SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.8F, 1F);
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.pocketworkshop.withdraw.moved", "Took %s items", moved));
+    }
+
+    /**
+     * A sided container exposes only the clicked face's slots; any other container exposes all.
+     */
+    private static int[] slotsFrom(Container container, Direction face) {
+        if (container instanceof WorldlyContainer sided) {
+            return sided.getSlotsForFace(face);
+        }
+        return IntStream.range(0, container.getContainerSize()).toArray();
+    }
+
+    /**
+     * Puts the stack into the container and returns the part that did not fit.
+     */
+    private static ItemStack insertInto(Container into, ItemStack stack) {
+        // Top up matching stacks first, then fill empty slots, so withdrawn items group together.
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            for (int slot = 0; slot < into.getContainerSize() && !stack.isEmpty(); slot++) {
+                ItemStack present = into.getItem(slot);
+                int limit = into.getMaxStackSize(stack);
+                if (pass == 0 && !present.isEmpty() && ItemStack.isSameItemSameComponents(present, stack)) {
+                    int add = Math.min(stack.getCount(), limit - present.getCount());
+                    if (add > 0) {
+                        present.grow(add);
+                        stack.shrink(add);
+                        into.setItem(slot, present);
+                    }
+                } else if (pass == 1 && present.isEmpty()) {
+                    into.setItem(slot, stack.split(Math.min(stack.getCount(), limit)));
+                }
+            }
+        }
+        return stack;
+    }
+
+    /**
      * Checks the container and, for a double chest, the half it connects to.
      */
     private static boolean locked(Level level, BlockPos pos, Player player) {
-        // A locked container or a locked connected chest half refuses the deposit into the
-        // combined container.
+        // A locked container or a locked connected chest half refuses a deposit into or a
+        // withdrawal from the combined container.
         BlockState state = level.getBlockState(pos);
         return lockedAt(level, pos, player)
                 || state.getBlock() instanceof ChestBlock
